The connection view tells the frontend when the Entra client secret was created and the date it expires, but nothing about how close that date is. Every client has to do its own date arithmetic to decide whether to warn the admin, and each may do it differently or against a different clock. The view should also say how many days the secret has left and whether it is still fine, about to expire or already expired, so the settings page can show a consistent warning. The existing fields and the existing way of building the view must keep working.

Today `SecretExpiryView` is a plain carrier of three values: `createdOn`, `lifetimeDays` and `expiresOn`. Its static `of` switches over the sealed expiry types. A `ToldExpiry` supplies a lifetime and must have an expiry date, a `ReadExpiry` supplies only its `endsOn` with a null lifetime, and an `UnknownExpiry` yields a null view. `ConnectionView.of(connection, entraAuthority)` wraps that together with the credential ids, a hard-coded `secretConfigured` of true and the admin-consent URL. The frontend gets a date, and that is all. Whether that date is next week or last month is left for each client to work out.

That is the gap. The one thing an admin really needs from this screen is a prompt to rotate the secret before the integration breaks. The server already knows the expiry date and can count the days once, in a single time zone, instead of every client doing it with its own clock. So I want the expiry view to carry a `daysRemaining` count and an `urgency` value with three states: VALID, EXPIRING_SOON and EXPIRED.

I add the two components to the record and a nested `Urgency` enum next to it, the same way `State` sits inside `ConnectionView`. The "soon" window becomes a named constant of 30 days. Monthly is a sensible notice period for rotating an app registration secret. A constant keeps the number in one place, so a test can refer to it instead of repeating it. The classification happens in one private helper that both the told and the read branch call, so the two kinds of expiry can't drift apart. A negative count means EXPIRED. Anything up to and including 30 means EXPIRING_SOON, and that includes zero, the expiry day itself, when the secret is at best hours from failing. Anything above 30 is VALID. The unknown branch still returns null, because with no date there is nothing to count. The frontend already has to cope with a null expiry, so that stays as it is.

The count needs a reference day, and that is where I have to be careful with callers. `ManageEntraConnection` calls `ConnectionView.of(connection, entraAuthority)` with two arguments, and that must keep compiling and behaving. So I keep the two-argument `of` and have it delegate to a new three-argument `of` that takes `today`. The same pattern goes one level down: `SecretExpiryView.of(expiry)` keeps its signature and delegates to `of(expiry, today)`. The convenience versions use `LocalDate.now()`, which is the system default zone. Tests and any future caller that wants a fixed clock can pass the date explicitly. I prefer this to pulling in a `Clock` field, because the view is a record built by static factories and has nowhere to keep one.

Adding components to the record changes its canonical constructor. Some code elsewhere, most likely tests in this package, may build a `SecretExpiryView` with three arguments. So I keep a three-argument constructor that fills the new components with null. Code that uses it compiles as before, and the nulls honestly mean the view was not computed against a day. For JSON serialisation, the two new properties appear alongside the old ones. No existing property is renamed or removed, so a frontend that ignores them sees no difference.

For the day count I use `ChronoUnit.DAYS.between(today, expiresOn)`, which needs a new `java.time.temporal` import. It returns a signed whole-day difference, and that is what the classification needs. A told expiry whose `expiresOn` is empty still throws from `orElseThrow` exactly as before, because the helper only ever receives a present date.

Two worked examples. For a told expiry created on 2025-01-01 with a 90-day lifetime expiring 2025-03-31, viewed on 2025-03-10, the view today is just those three values. With the new lines it also carries `daysRemaining` 21 and `EXPIRING_SOON`. For a read expiry ending 2025-03-01, viewed on 2025-03-10, the view today gives a null lifetime and the date. Now it adds `daysRemaining` -9 and `EXPIRED`. A secret ending 2025-12-31, viewed on the same day, has 296 days left and is VALID.

A test should pin the boundaries with a fixed `today`. Exactly 30 days left is EXPIRING_SOON and 31 is VALID. Zero is EXPIRING_SOON and minus one is EXPIRED. It should also check that an unknown expiry still gives a null expiry view, that the two-argument `ConnectionView.of` still fills ids, `secretConfigured` and the consent URL unchanged, and that the three-argument `SecretExpiryView` constructor leaves the new fields null. The class comment at the top and the comments on the factories get a sentence about the new fields, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the frontend's picture of a saved EntraConnection by copying its ids and status but never
  * the secret. of always sets secretConfigured to true. It assembles an admin-consent URL from the
- * authority, tenant id and client id.
+ * authority, tenant id and client id. A dated secret expiry also says how many days remain and whether
+ * the secret is valid, expiring soon or expired, so the frontend can warn before it runs out.
  */
 package com.dravanix.integrations.microsoft.entra.application;
 
@@ -12,6 +13,7 @@
 import com.dravanix.integrations.microsoft.entra.model.UnknownExpiry;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * The view of a saved Entra connection offered to the frontend.
@@ -37,28 +39,79 @@
 
 
    /**
-    * The secret's expiry as offered to the frontend: when it was created, its lifetime and the date it expires.
+    * The secret's expiry as offered to the frontend: when it was created, its lifetime, the date it expires,
+    * how many days remain until then and how urgent that is.
     */
-   public record SecretExpiryView(LocalDate createdOn, Integer lifetimeDays, LocalDate expiresOn) {
+   public record SecretExpiryView(
+         LocalDate createdOn,
+         Integer lifetimeDays,
+         LocalDate expiresOn,
+         Long daysRemaining,
+         Urgency urgency
+   ) {
+
+      /**
+       * How close the secret is to expiring, from the frontend's point of view.
+       */
+      public enum Urgency {
+         VALID,
+         EXPIRING_SOON,
+         EXPIRED
+      }
+
+      /**
+       * Within this many days of its expiry date (inclusive) a secret counts as expiring soon.
+       */
+      static final int EXPIRING_SOON_DAYS = 30;
+
+      public SecretExpiryView(final LocalDate createdOn, final Integer lifetimeDays, final LocalDate expiresOn) {
+         this(createdOn, lifetimeDays, expiresOn, null, null);
+      }
+
+      static SecretExpiryView of(final SecretExpiry expiry) {
+         return of(expiry, LocalDate.now());
+      }
 
       /**
        * A told expiry supplies its lifetime in days and must have an expiry date, since
        * orElseThrow throws when expiresOn is empty. A read expiry has no lifetime, so lifetimeDays
-       * is null. An unknown expiry gives a null view.
+       * is null. Both count their remaining days from today. An unknown expiry gives a null view.
        */
-      static SecretExpiryView of(final SecretExpiry expiry) {
+      static SecretExpiryView of(final SecretExpiry expiry, final LocalDate today) {
          return switch (expiry) {
             case ToldExpiry told ->
-                  new SecretExpiryView(told.createdOn(), told.lifetime().inDays(), told.expiresOn().orElseThrow());
+                  counted(told.createdOn(), told.lifetime().inDays(), told.expiresOn().orElseThrow(), today);
             case ReadExpiry dated ->
-                  new SecretExpiryView(dated.createdOn(), null, dated.endsOn());
+                  counted(dated.createdOn(), null, dated.endsOn(), today);
             case UnknownExpiry ignored -> null;
          };
+      }
+
+      private static SecretExpiryView counted(
+            final LocalDate createdOn, final Integer lifetimeDays, final LocalDate expiresOn, final LocalDate today) {
+         final long daysRemaining = ChronoUnit.DAYS.between(today, expiresOn);
+         final Urgency urgency;
+         if (daysRemaining < 0) {
+            urgency = Urgency.EXPIRED;
+         } else if (daysRemaining <= EXPIRING_SOON_DAYS) {
+            urgency = Urgency.EXPIRING_SOON;
+         } else {
+            urgency = Urgency.VALID;
+         }
+         return new SecretExpiryView(createdOn, lifetimeDays, expiresOn, daysRemaining, urgency);
       }
    }
 
 
    public static ConnectionView of(final EntraConnection connection, final String entraAuthority) {
+      return of(connection, entraAuthority, LocalDate.now());
+   }
+
+   /**
+    * Builds the view as of the given day, which decides how many days the secret has left.
+    */
+   public static ConnectionView of(
+         final EntraConnection connection, final String entraAuthority, final LocalDate today) {
       final var credentials = connection.credentials();
       return new ConnectionView(
             State.valueOf(connection.status().name()),
@@ -66,7 +119,7 @@
             credentials.clientId(),
             credentials.clientSecretId(),
             true,
-            SecretExpiryView.of(connection.secretExpiry()),
+            SecretExpiryView.of(connection.secretExpiry(), today),
             entraAuthority + credentials.tenantId() + "/adminconsent?client_id=" + credentials.clientId()
       );
    }
